When there is no priced cart yet, the availability check fails, but the failure step then does nothing. No dialog appears and the caller is not told, so the user can be stopped in checkout with no explanation and the screen has no chance to react. Whoever creates the checker should be able to supply, optionally, its own reaction to this case, separate from the reaction to unavailable items. It should run only when a check has really found no priced cart. Existing callers must compile and behave as they do today, and carts that do have pricing must be handled as before.

validate() returns false for two different reasons. Either the priced cart contains at least one item whose isAvailable is false, or pricing.latest() yields no data and there is no cart to look at. In the second case the run block sets lastItemCount, firstUnavailableName and unavailableCount to null and returns false. The return value alone therefore cannot tell a caller which of the two happened.

The failure step does not help either. onValidationFailed() starts with `val lastItemCount = lastItemCount ?: return`, so a missing snapshot ends the method at once. The step reports a failure and then stays silent about it. A user who reaches this step before prices have arrived probably sees a button that does nothing, and the screen that owns the checker has no hook for refreshing prices or showing its own message.

Take the case where latest() returns null. Under the present lines validate() returns false, lastItemCount is null, and onValidationFailed() returns without any effect. Under the new lines validate() still returns false but also sets pricingMissing to true, and onValidationFailed() invokes the supplied callback once and returns. If no callback was supplied, the safe call does nothing and the method returns, which is the same visible result as today.

Now take a snapshot with three items, one of them unavailable. Under both versions unavailableCount becomes 1, lastItemCount becomes 3 and validate() returns false because 1 is not 0. The new lines additionally set pricingMissing to false, so onValidationFailed() skips the new branch, gets past the null check on lastItemCount and goes on to the code that chooses a dialog. The callback is not involved. An empty cart still gives a count of 0 and passes, because it is a priced cart that happens to have no items.

I could use lastItemCount being null as the signal and do without another field. That value is ambiguous, though: it is null after a check that found no snapshot, and it is also null before validate() has ever run. The second situation is a calling mistake and says nothing about pricing, so reporting it as missing pricing would be wrong. A separate Boolean that starts as false and is written on both paths of validate() keeps the two apart, and calling onValidationFailed() too early keeps doing nothing.

Reusing onUnavailable for this case is tempting because it is already passed in. Its name ties it to unavailable items, however, and existing callers gave it that meaning. Firing it when no item has been examined would change what they get today and would still leave them unable to distinguish the two failures. Showing one more dialog from here would need a text for this situation, and I have no suitable string resource to point to. The owning screen is also better placed to decide between waiting, reloading and explaining.

The way the callback gets in needs some care. CheckoutFlow.kt and OrderReviewPresenter.kt both construct the checker, and the last constructor parameter today is the function onUnavailable, which Kotlin allows to be passed as a trailing lambda. If I appended a defaulted function parameter to the primary constructor, such a trailing lambda would bind to the new parameter instead, and the call would stop compiling. Whether either caller uses that form still has to be checked, but a secondary constructor with four required parameters avoids the question. Three-argument calls keep resolving to the primary constructor in either form, and callers that want the new behaviour pass a fourth argument.

The secondary constructor delegates to the primary one and then stores the callback. Property initialisers run as part of that delegation, before the secondary body, so the initial null in onPricingMissing cannot overwrite the value that was passed. The property stays private, because only onValidationFailed() needs it. It has to be a var since it is assigned in the constructor body, but nothing else writes to it.

The state has to stay correct when one checker is reused. If a first check finds no snapshot and a second one finds a cart, the second must clear the flag, otherwise the failure step would report missing pricing for a cart that has unavailable items. This is why validate() writes pricingMissing on the success path next to lastItemCount. In onValidationFailed() the callback is the last thing that runs before the return, so a callback that synchronously starts another check cannot disturb the rest of the method. Several comments also need correcting, because they speak of three cleared fields and of a failure step that depends only on the counts and the name.

A test should pin down five things. With no snapshot, validate() returns false and onValidationFailed() runs the callback exactly once, without opening a dialog. The same sequence on a checker built with three arguments does nothing and does not throw. Calling onValidationFailed() before any validate() does not run the callback. A cart with an unavailable item does not run it either. Finally, a missing snapshot followed by a cart with an unavailable item leads to the dialog and not to the callback, which guards the reset of pricingMissing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether every item in the latest priced cart is available and, when not, picks one of
  * three dialogs to explain it. validate() reads the newest snapshot from OrderPricingRepository
- * and records the item count, the unavailable count and the first unavailable product name.
- * onValidationFailed() reads only those fields, so it must run after validate(). The dialog text
+ * and records the item count, the unavailable count and the first unavailable product name, or
+ * else the fact that there is no priced cart yet. onValidationFailed() relies on that recorded
+ * outcome, so it must run after validate(). Without a priced cart there is no item to describe, so
+ * it shows no dialog and runs the optional missing-pricing callback instead. The dialog text
  * also depends on whether the order is a delivery order and, if not, on the selected store's name.
  * showUnavailableDialog() attaches both button actions, each of which holds a reference back to
  * this checker.
@@ -11,7 +13,8 @@
 
 /**
  * Checks the priced cart for unavailable items and, when some are found, shows a dialog that
- * describes them.
+ * describes them. A caller that also wants to react when there is no priced cart yet uses the
+ * constructor with four parameters.
  */
 class CartAvailabilityChecker(internal val onAvailable: () -> Unit, internal val host: PresenterHost, internal val onUnavailable: () -> Unit) :
     ValidationStep {
@@ -26,17 +29,40 @@
      */
     private var firstUnavailableName: String? = null
     private var unavailableCount: Int? = null
+    /**
+     * True only when the last validate() found no priced snapshot. It stays false before the first
+     * validate(), which a null lastItemCount alone could not tell apart.
+     */
+    private var pricingMissing: Boolean = false
+    /**
+     * Run by onValidationFailed() when pricingMissing is true; null when the caller did not ask
+     * for it.
+     */
+    private var onPricingMissing: (() -> Unit)? = null
 
     /**
-     * Returns true when every item in the priced cart is available.
+     * Creates a checker that runs onPricingMissing when validation fails because there is no
+     * priced cart. This is a separate constructor so that callers of the three-parameter one can
+     * keep passing onUnavailable as a trailing lambda.
+     */
+    constructor(onAvailable: () -> Unit, host: PresenterHost, onUnavailable: () -> Unit, onPricingMissing: () -> Unit) :
+        this(onAvailable, host, onUnavailable) {
+        this.onPricingMissing = onPricingMissing
+    }
+
+    /**
+     * Returns true when every item in the priced cart is available. Returns false when an item is
+     * unavailable and also when there is no priced cart; onValidationFailed() tells the two apart.
      */
     override fun validate(): Boolean {
         val cartRepository = ServiceLocator.scope().get(OrderPricingRepository::class, null, null) as OrderPricingRepository
-        // With no priced snapshot, validation fails and the three fields are cleared.
+        // With no priced snapshot, validation fails, the three item fields are cleared and the
+        // missing pricing is recorded.
         val cart = cartRepository.pricing.latest()?.data as CartSnapshot? ?: run {
             lastItemCount = null
             firstUnavailableName = null
             unavailableCount = null
+            pricingMissing = true
             return false
         }
         val items = cart.cart.items
@@ -45,13 +71,24 @@
         unavailableCount = items.count { !it.isAvailable }
         firstUnavailableName = items.firstOrNull { !it.isAvailable }?.productName
         lastItemCount = items.size
+        // Clears the result of an earlier validate() that ran before the cart was priced.
+        pricingMissing = false
 
         // An empty cart gives a count of 0, so it passes validation.
         return unavailableCount == 0
     }
 
+    /**
+     * Reacts to the last failed validate(): runs the missing-pricing callback, if there is one,
+     * when no priced cart was found, and otherwise shows the dialog that fits the counts.
+     */
     override fun onValidationFailed() {
-        // Without a recorded snapshot, no dialog is shown.
+        // Without a priced cart no item can be described, so the caller decides what happens.
+        if (pricingMissing) {
+            onPricingMissing?.invoke()
+            return
+        }
+        // Before the first validate() nothing is recorded, so no dialog is shown.
         val lastItemCount = lastItemCount ?: return
         val unavailableCount = unavailableCount
         // The all-items case is checked before the one-item case. Example: 1 item with 1
